After a worker enters a sub-order number on the unsubmitted counting bill screen, the screen closes and the number is forgotten. When the worker comes back to the same bill to carry on, they have to type the number again from memory, and a mistyped number opens the count under the wrong one.

The start button should offer the sub-order numbers recently used on this device for this bill, newest first, and still allow a different number to be typed. A bill with no earlier numbers should go straight to the number dialog, as it does now.

The start button currently has one path. `onClick` calls `showSearchDialog`, which builds an `AddAccountDialog`. Its listener receives the typed text as `employer`, rejects empty text with a toast, and otherwise opens `SearchCodeActivity` with `takeCode`, `operator` and `billId`. Straight after that it calls `finishWithoutAnimation`.

That last call is why the number gets lost. The only place the number goes is the extras of the outgoing intent, and the activity that owns the dialog is finished. `CountingOrderActivity` opens this screen through a fresh intent, so returning to the bill gives a new instance with `countingDialog` set to null and a newly built dialog. Nothing in the listener records that this bill was already being counted under a certain number.

Retyping is more than a nuisance. The listener checks only for empty text, so any non-empty string is passed on as `takeCode`. Someone who typed 0007 in the morning and types 0070 in the afternoon is sent to the search screen with 0070, and this screen has no way to notice. Offering the earlier numbers for the bill removes most of the opportunity for that slip.

Keeping the screen alive instead of finishing it would be a smaller change, but it alters the back stack, and the number would still be gone once the process dies. Prefilling the dialog with the last number would be neat, but this code uses `AddAccountDialog` only through its constructor, `create`, `setListener`, `isShowing` and `showDialog`. Whether it offers a way to set its text would have to be checked, and a single prefilled value would not help a worker who alternates between two sub-orders. A platform `AlertDialog` with a list covers both cases and leaves the existing dialog as it is.

For storage I choose a `SharedPreferences` file of its own rather than `LocalStorage`. The latter holds values such as `nickName` and is probably shared with other parts of the app, so I don't want a new structured value sitting among its keys. A private file named `recent_take_codes` cannot collide with those keys, and the `Activity` already provides everything needed to open it.

The simplest layout would be one key per bill, but that leaves an entry behind for every bill ever counted, and this screen never learns when a bill is finished. I prefer one list across all bills, newest first, with each entry holding a `billId` and a `takeCode`, cut to 20 entries on every write. Old bills then fall out on their own. The cost is that a worker who uses many numbers on other bills can push out an older one, and in that case they type it, as they do today.

The list is written as a `JSONArray` of `JSONObject`. A string joined with a separator would be shorter, but the number is free text and the listener puts no limit on its characters, so any separator could in principle occur inside it. JSON quoting settles that. It also keeps the number a string, so the leading zeros in 0007 survive.

Take bill B100 and the number 0007. Under the present lines, `SearchCodeActivity` gets `takeCode` 0007 and `billId` B100, and the next visit to B100 begins with the number dialog and no trace of 0007. Under the new lines the first visit sends the same extras and also stores one entry with B100 and 0007. On the next visit the start button shows a list containing 0007, and tapping it sends 0007 and B100 again without any typing.

Suppose the worker uses the button for another number on that second visit and types 0008. The stored order becomes 0008, 0007, so the third visit lists them that way. Picking 0007 then goes through `openSearchCode` like a typed number, which drops the old 0007 entry for B100 and puts a new one at the front, giving 0007, 0008. Repeated use therefore never produces duplicates. A bill B200 opened on the same device sees neither number, because the list is filtered by `billId`.

Both routes have to end in the same place, so the code that builds the intent moves out of the listener into `openSearchCode`. The extras keep their keys and values, and the screen still finishes right after starting the next one. The parameter is `String?`, because the listener value is only tested through `TextUtils.isEmpty`, which gives Kotlin no smart cast, and `putString` accepts a nullable value anyway. The empty check stays in the listener, so an empty entry shows the same toast and is never remembered.

`billId` can be null when the intent carried no extras. Numbers stored without a bill would be offered for every other bill lacking one, which is misleading, so `rememberTakeCode` returns early when `billId` is empty or null. Reading needs no matching guard: no stored entry has an empty bill, so the filter returns nothing and `startCounting` falls through to `showSearchDialog`. Such a screen behaves exactly as it does now.

The existing code avoids opening `countingDialog` twice by checking `isShowing`, and the list needs the same protection against quick repeated taps. I keep a reference in `recentDialog` and return early while it is showing. Unlike `countingDialog`, it is built anew each time it is shown, because its content comes from storage and building it is cheap. Its positive button leads to `showSearchDialog`, and the cancel button only closes the list, leaving the worker on the bill.

The list belongs to the device, not to the person. On a shared handheld, a second worker opening B100 sees the numbers the first one used, which suits a sub-order being handed over. The `operator` extra still comes from the `nickName` of the current screen and is not stored with the entry, so resuming a number never submits it under someone else's name. If numbers should instead be private to each worker, the entry would need that name too, but nothing here points that way.

Tests should pin down that a bill without history opens the number dialog directly and that a typed number still arrives in `takeCode` unchanged. They should also start two numbers on one bill and check the order, reuse the older one and check that it moves to the front without a duplicate, and confirm that another bill sees neither. One more case should write 21 distinct entries and expect the oldest to be gone, and a last one should use an intent without `billId` and expect nothing to be stored. Any existing test that clicks the start button should keep passing as long as it begins with empty preferences.

@@ -4,9 +4,13 @@
  * readIntentExtras runs before initViews because the views are filled from those fields. A
  * non-empty number from the dialog opens SearchCodeActivity with that number, the stored nickname
  * as operator and the bill id. An empty number only shows a centered toast.
+ * Numbers that started a count are remembered on the device with their bill id. When the bill has
+ * any, the start button offers them first, and the number dialog is one tap further.
  */
 package com.dalmetor.smart.countingOrder.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +26,8 @@
 import com.dalmetor.jsbridge.PresenterView
 import com.dalmetor.jsbridge.RequestPresenter
 import android.content.Intent
+import org.json.JSONArray
+import org.json.JSONObject
 
 class OrderUnCountingActivity : BaseActivity(), View.OnClickListener, PresenterView {
 
@@ -29,6 +35,7 @@
 
     private var nickName: String? = null
     private var countingDialog: AddAccountDialog? = null
+    private var recentDialog: AlertDialog? = null
 
     private var date: String? = null
     private var storageId: String? = null
@@ -87,10 +94,31 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         when (viewId) {
-            R.id.start_count_btn -> showSearchDialog()
+            R.id.start_count_btn -> startCounting()
             else -> {
             }
         }
+    }
+
+    private fun startCounting() {
+        val takeCodes = readRecentTakeCodes()
+        if (takeCodes.isEmpty()) {
+            showSearchDialog()
+        } else {
+            showRecentDialog(takeCodes)
+        }
+    }
+
+    private fun showRecentDialog(takeCodes: List<String>) {
+        if (recentDialog?.isShowing == true) {
+            return
+        }
+        recentDialog = AlertDialog.Builder(this)
+                .setTitle("选择子单号")
+                .setItems(takeCodes.toTypedArray()) { _, which -> openSearchCode(takeCodes[which]) }
+                .setPositiveButton("输入其他子单号") { _, _ -> showSearchDialog() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showSearchDialog() {
@@ -104,16 +132,7 @@
                 if (TextUtils.isEmpty(employer)) {
                     ToastUtils2.showCenterToast(this@OrderUnCountingActivity, "子单号不能为空")
                 } else {
-                    val intent = Intent(this@OrderUnCountingActivity, SearchCodeActivity::class.java)
-                    val extras = Bundle()
-                    extras.putString("takeCode", employer)
-                    extras.putString("operator", nickName)
-                    // billId may be null when the intent carried no extras, and it is passed on as
-                    // it is.
-                    extras.putString("billId", billId)
-                    intent.putExtras(extras)
-                    this@OrderUnCountingActivity.startActivity(intent)
-                    finishWithoutAnimation()
+                    openSearchCode(employer)
                 }
             }
         }
@@ -124,4 +143,54 @@
         }
     }
 
+    private fun openSearchCode(takeCode: String?) {
+        rememberTakeCode(takeCode)
+        val intent = Intent(this, SearchCodeActivity::class.java)
+        val extras = Bundle()
+        extras.putString("takeCode", takeCode)
+        extras.putString("operator", nickName)
+        // billId may be null when the intent carried no extras, and it is passed on as it is.
+        extras.putString("billId", billId)
+        intent.putExtras(extras)
+        startActivity(intent)
+        finishWithoutAnimation()
+    }
+
+    private fun recentStore() = getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+
+    // Entries of all bills, newest first.
+    private fun readRecentEntries(): List<JSONObject> {
+        val saved = JSONArray(recentStore().getString(RECENT_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getJSONObject(it) }
+    }
+
+    private fun readRecentTakeCodes(): List<String> {
+        return readRecentEntries()
+                .filter { it.optString("billId") == billId }
+                .map { it.optString("takeCode") }
+    }
+
+    private fun rememberTakeCode(takeCode: String?) {
+        // Without a bill id the number could not be matched to its bill later.
+        if (TextUtils.isEmpty(billId)) {
+            return
+        }
+        val entry = JSONObject()
+        entry.put("billId", billId)
+        entry.put("takeCode", takeCode)
+        val others = readRecentEntries().filterNot {
+            it.optString("billId") == billId && it.optString("takeCode") == takeCode
+        }
+        val entries = JSONArray()
+        (listOf(entry) + others).take(MAX_RECENT).forEach { entries.put(it) }
+        recentStore().edit().putString(RECENT_KEY, entries.toString()).apply()
+    }
+
+    companion object {
+        private const val RECENT_STORE = "recent_take_codes"
+        private const val RECENT_KEY = "entries"
+        // Shared by all bills, so that finished bills drop out over time.
+        private const val MAX_RECENT = 20
+    }
+
 }
